The award list's summary line gives a total and a winning amount, but it never says which search or filters produced them. The filter button only shows a count such as 筛选(2), and that count is not put back when the view is rebuilt while the filters still apply. Please have the summary name the keyword, manager, region, date range and money range that the totals were requested with, and offer a one-tap way to clear all filters and reload. Clearing must leave the keyword alone. Without conditions the line should read as it does today.

The summary is built in setZidProject from data.total and data.countColumn only. Two very different situations therefore produce the same sentence: a company with 12 awards in all, and a company with hundreds of awards that the current filters narrow down to 12. Someone reading 共12条项目 cannot tell which case applies, and the amount next to it has the same ambiguity.

The only hint is btnFilter, which the dialog callback sets to 筛选 or to 筛选($size). That is a count without content, and it ignores the keyword. To find out what is being filtered the user has to open the dialog again. The case that hurts most is an empty result, where 共0条项目 looks like a fact about the company although it may only be a fact about a narrow date range.

The button has a second weakness. Its text is assigned only inside the dialog callback, while option is a field of the fragment. If the view is destroyed and inflated again while the fragment instance survives, option still holds the filters and every request still sends them, yet the new button starts with whatever text the layout gives it. I keep the dialog's number in filterCount and reapply it in initData. I do that only when it is above 0, so a fragment without filters keeps its initial button text.

The main design question is where the summary takes its conditions from. Reading option and keyword directly in setZidProject is tempting, but both can change between sending a request and receiving its answer. I prefer to take the values once in loadListData, store them as requestedQuery, send exactly those values and describe exactly those values. The request and the description then share one source, so a criterion cannot be sent in one form and shown in another.

That object, WinningQuery, holds plain strings rather than a reference to option. The dialog receives option as its argument and hands back opt, and I do not want to depend on whether it modifies the object it was given. Copied strings cannot change afterwards. The null handling stays as it is: each option field still goes through defaultValue with an empty string, and the presenter still gets its arguments in the same order, with the seventh one empty.

One limit remains. setZidProject receives data without any mark of the request it answers. If two requests overlap and the older answer arrives first, it is labelled with the newer conditions until the second answer replaces it. Closing that gap needs the contract and the presenter to carry the query along, which goes beyond this screen's summary. A failed load does not touch the summary, so its text keeps describing the totals that are actually printed in it.

For the wording I group the criteria the way a user thinks of them. Area and city become one region label, and equal values are collapsed, since some cities share their name with their province. Dates and money are ranges, and an open end is written as 不限. I leave the money range without a unit, because 亿 belongs to countColumn and nothing here says that minMoney and maxMoney use it too. I take manager to be the project manager, and area and city are probably readable names; if they turn out to be codes, the region label needs a lookup.

Take area 浙江, city 杭州, startDate 2020-01-01, minMoney 500, everything else empty, a total of 12 and a countColumn of 3.5. The present lines give 共12条项目，中标金额3.5亿 and nothing more. The new lines give the same sentence, followed on a second line by 地区：浙江 杭州；日期：2020-01-01 至 不限；金额：500 至 不限 and then the link 清除筛选. With no filters and an empty keyword, both versions give only the first sentence.

With just the keyword 桥梁, the second line is 关键词：桥梁 and there is no link. That is deliberate. The keyword arrives from outside through message 121 in setData, so the text the user typed probably sits in a search box owned by the activity. Resetting keyword here would leave that box showing a term that is no longer applied. The filters belong entirely to this fragment, so they are the only thing the link clears.

Clearing assigns a new PublicWinOption, the same value the fragment starts with, sets the count to 0, restores the button text and forces a refresh, as the dialog callback does. Replacing the object is simpler than resetting seven fields one by one, and it also means the dialog opens empty next time. I considered one link per condition, but that needs the option's fields to be writable, and reopening the dialog already covers changing a single filter.

I do not ignore repeated taps on the link. Until the answer arrives the old summary stays on screen, so a second tap asks for another refresh, which is harmless. If I blocked it, a failed reload would leave a visible link that does nothing, whereas now tapping it again works as a retry.

The link is a ClickableSpan, which needs a movement method on tv_all_info. I install LinkMovementMethod only while filters are shown and reset it to null otherwise, so the plain summary does not start taking touches. The span receives its colour when it is created, because looking it up through requireContext while drawing could fail if the view is still animating out after the fragment is detached.

The conditions go on their own line, so I call setSingleLine(false) whenever there are any. That takes care of a single-line attribute but not of a fixed height, so the layout has to be checked for that. If the list sits below the summary, the extra line moves its bounds, and the layout listener in initData already reacts to a change of bounds by refreshing the mask, so nothing more is needed there. The activity keeps creating the fragment with newInstance and passing messages to setData, and neither signature changes.

Tests should pin the text for no conditions, for a keyword alone, for each range with one open end, and for an equal area and city. They should also check that the presenter receives the same arguments as before, that changing option after a request does not change the label of that request's answer, that the link resets the filters and the button but keeps the keyword, and that the button shows its count again after the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of award records for one company, with keyword search, a filter dialog and a
- * summary line of totals. The refresh widget drives paging: onRefresh and onLoadMore set page and
+ * summary line of totals, which also names the conditions the totals were requested with and offers
+ * to clear the filters. The refresh widget drives paging: onRefresh and onLoadMore set page and
  * call loadListData, which asks the presenter, and the result comes back through setZidProject or
  * loadListError. At each step the hosting BusinessInformationActivity, when present, is told about
  * refresh start, data arrival and layout changes so it can keep the recent-results mask of the
@@ -14,9 +15,13 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -76,9 +81,15 @@
     private var recentResultReady = false
     // Current search text, set by text changes or by message 121, and sent with every request.
     private var keyword = ""
-    // Filter criteria replaced by the dialog's callback; each null field is sent to the presenter
-    // as an empty string.
+    // Filter criteria replaced by the dialog's callback and reset by clearFilters; each null field
+    // is sent to the presenter as an empty string.
     var option = PublicWinOption()
+    // Number of filters last reported by the dialog, kept so that the button can show it again
+    // after the view has been rebuilt.
+    private var filterCount = 0
+    // Conditions of the latest request. The summary describes these and not the current option and
+    // keyword, which may already have changed when the answer arrives.
+    private var requestedQuery = WinningQuery()
 
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -104,6 +115,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A rebuilt view starts with the button text of the layout while option still holds the
+        // filters, so the count is put back here.
+        if (filterCount > 0) {
+            showFilterCount()
+        }
         // Only a real change of the recycler's bounds asks for a preview refresh, so the mask
         // follows the list's position and size; layout passes with identical bounds are ignored.
         myRecycler.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -134,16 +150,7 @@
         // Kept for onLoadMore, which compares the next page number against it.
         pageCount = data.pageCount
 
-        // Summary line: the total and then countColumn, each in the pink colour, with "0" shown
-        // when countColumn is missing.
-        tv_all_info.text = SpannableStringBuilder().apply {
-            append("共")
-            append(data.total.toString(), ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_main_pink)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("条项目，")
-            append("中标金额")
-            append(defaultValue(data.countColumn, "0"), ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_main_pink)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            append("亿")
-        }
+        showSummary(data, requestedQuery)
 
         // The second argument is true when the list is null or empty.
         myRecycler.notifyData(data.list, data.list.isNullOrEmpty())
@@ -153,6 +160,37 @@
         }
         recentResultReady = true
         updateRecentMask(refreshPreview = true)
+    }
+
+    // First line: the total and then countColumn, each in the pink colour, with "0" shown when
+    // countColumn is missing. When the query has conditions they follow on a second line, and a
+    // link to clear the filters is added if at least one of them is a filter.
+    private fun showSummary(data: DataListExt<List<ZidProjectE>>, query: WinningQuery) {
+        val pink = ContextCompat.getColor(requireContext(), R.color.color_main_pink)
+        val summary = SpannableStringBuilder().apply {
+            append("共")
+            append(data.total.toString(), ForegroundColorSpan(pink), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("条项目，")
+            append("中标金额")
+            append(defaultValue(data.countColumn, "0"), ForegroundColorSpan(pink), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("亿")
+        }
+
+        val filterLabels = query.filterLabels()
+        val conditions = query.keywordLabels() + filterLabels
+        if (conditions.isNotEmpty()) {
+            summary.append("\n")
+            summary.append(conditions.joinToString("；"))
+            tv_all_info.setSingleLine(false)
+        }
+        if (filterLabels.isNotEmpty()) {
+            summary.append("  ")
+            summary.append("清除筛选", ClearFiltersSpan(pink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The movement method makes the link react to taps; without a link the text takes none.
+        tv_all_info.movementMethod = if (filterLabels.isEmpty()) null else LinkMovementMethod.getInstance()
+        tv_all_info.text = summary
     }
 
     override fun setData(data: Any?) {
@@ -177,16 +215,32 @@
             }
         }
         // Arguments follow the presenter's order; the seventh is always an empty string.
+        val query = currentQuery()
+        requestedQuery = query
         mPresenter?.getZidProject(companyId, page.toString(),
-                defaultValue(option.manager, ""),
-                keyword,
-                defaultValue(option.area, ""),
-                defaultValue(option.city, ""),
+                query.manager,
+                query.keyword,
+                query.area,
+                query.city,
                 "",
-                defaultValue(option.startDate, ""),
-                defaultValue(option.endDate, ""),
-                defaultValue(option.minMoney, ""),
-                defaultValue(option.maxMoney, ""), companyType)
+                query.startDate,
+                query.endDate,
+                query.minMoney,
+                query.maxMoney, companyType)
+    }
+
+    // Copies the keyword and the filter values, so later changes to either do not affect a request
+    // that has already been sent.
+    private fun currentQuery(): WinningQuery {
+        return WinningQuery(
+                manager = defaultValue(option.manager, ""),
+                keyword = keyword,
+                area = defaultValue(option.area, ""),
+                city = defaultValue(option.city, ""),
+                startDate = defaultValue(option.startDate, ""),
+                endDate = defaultValue(option.endDate, ""),
+                minMoney = defaultValue(option.minMoney, ""),
+                maxMoney = defaultValue(option.maxMoney, ""))
     }
 
     override fun loadListError() {
@@ -254,6 +308,19 @@
         myRecycler.forceRefresh()
     }
 
+    // The count is shown on the button, and plain text is restored when it is 0.
+    private fun showFilterCount() {
+        btnFilter.text = if (filterCount == 0) "筛选" else "筛选($filterCount)"
+    }
+
+    // Resets the filters only. The keyword is handed in from outside and stays in force.
+    private fun clearFilters() {
+        option = PublicWinOption()
+        filterCount = 0
+        showFilterCount()
+        myRecycler?.forceRefresh()
+    }
+
     @SuppressLint("CheckResult")
     private fun initListener() {
         // throttleFirst lets only the first tap in each 500 ms window through, so a quick double
@@ -262,9 +329,8 @@
 
             PublicWinDialog(option) { opt, size ->
                 option = opt
-                // size from the dialog is shown on the button as a count, and plain text is
-                // restored when it is 0.
-                btnFilter.text = if (size == 0) "筛选" else "筛选($size)"
+                filterCount = size
+                showFilterCount()
                 myRecycler.forceRefresh()
             }.show(childFragmentManager, "dialog")
         }, {
@@ -273,4 +339,59 @@
     }
 
     override fun setUmPageName(): String = "近期中标"
+
+    /**
+     * The conditions of one request, as sent to the presenter. An empty string means that the
+     * condition is not set.
+     */
+    private class WinningQuery(
+            val manager: String = "",
+            val keyword: String = "",
+            val area: String = "",
+            val city: String = "",
+            val startDate: String = "",
+            val endDate: String = "",
+            val minMoney: String = "",
+            val maxMoney: String = "") {
+
+        // At most one entry; empty when no keyword is set.
+        fun keywordLabels(): List<String> = labels("关键词" to keyword.trim())
+
+        // One entry for each kind of filter that is set, in display order.
+        fun filterLabels(): List<String> {
+            // Area and city can carry the same name, which is then shown once.
+            val region = listOf(area, city).filter { it.isNotBlank() }.distinct().joinToString(" ")
+            return labels(
+                    "项目经理" to manager,
+                    "地区" to region,
+                    "日期" to range(startDate, endDate),
+                    "金额" to range(minMoney, maxMoney))
+        }
+
+        private fun labels(vararg conditions: Pair<String, String>): List<String> {
+            return conditions
+                    .filter { (_, value) -> value.isNotBlank() }
+                    .map { (name, value) -> "${name}：${value}" }
+        }
+
+        // Empty when neither end is set; a single missing end is shown as unlimited.
+        private fun range(from: String, to: String): String {
+            if (from.isBlank() && to.isBlank()) return ""
+            return "${from.ifBlank { "不限" }} 至 ${to.ifBlank { "不限" }}"
+        }
+    }
+
+    /**
+     * Link at the end of the summary. The colour is passed in so that drawing needs no context.
+     */
+    private inner class ClearFiltersSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clearFilters()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
 }
